Tapping a single car on the map opens the list with its details, and those details keep refreshing while the list is open. The map stays where it was, so a moving car drives off the screen while its speed is still being shown. While the list of one tapped car is open, the map should stay centred on that car, starting with the tap itself, at whatever zoom the user has chosen. A car that has not moved should cause no camera movement. Tapping a cluster should not start this, and closing the list should end it.

The screen polls every 3 seconds, and each successful poll replaces the markers and copies fresh engine, speed and upkeep values into the list that was opened by a tap. The camera has no part in that. The comment at the top of the class says so plainly: only the first successful update moves it. So the details of a tapped car stay live while the view of where that car is does not.

The cause sits in the single-marker click handler. It clears carLocations, adds item.data, opens the dialog and returns false. Nothing records that the user has singled out one car, and nothing later in the poll could tell that case from a tapped cluster, because both handlers only fill the same shared list. To follow a car, I need to remember which one was tapped.

I could infer it from carLocations having exactly one entry, which needs no extra state. I don't like that: the list exists to feed the adapter, and its size says nothing about intent. I would rather hold the tapped row in its own field, set by the item handler and cleared by the cluster handler. The two handlers then state the difference openly, and the list stays what it is today.

I keep the row itself and not a copy of its number. Every poll brings new row objects, so object identity is useless for finding the car again, and the class already matches listed cars to polled ones by card number, as its opening comment says. Calling getCard_numner on both sides and comparing with equals uses that same key, so the camera and the list should agree on which car is which.

The natural place to act is right after refreshAdapter is called in the success callback. By then the list has its fresh values, and the rows hold converted coordinates, which is the system the map draws in. Doing it earlier, when the rows arrive from the server, would centre the map on unconverted positions and put the car visibly off centre. The opening comment confirms that the conversion belongs to updateMarkers.

Take a car tapped at latitude 39.900, longitude 116.400, with the next poll reporting 39.905, 116.410. Under the present lines the tap opens the list, the poll refreshes the values, and the camera stays put through both. With the change the tap centres the map on 39.900, 116.400, and the poll centres it again on 39.905, 116.410. If the poll after that reports 39.905, 116.410 once more, the camera does not move.

That last step is why I also remember the position the map was last centred on. A parked car would otherwise start a camera animation at every poll, and since the cluster manager probably reclusters whenever the map status changes, each of those would cost a clustering run for nothing. An exact comparison of latitude and longitude is enough. A tolerance would need a distance that nothing here suggests, and a car creeping along in traffic should still be followed.

Centring at the moment of the tap is a deliberate choice. If I waited for the next poll, the map would sit still for up to 3 seconds and then jump for no apparent reason. Moving at once ties the motion to the tap that caused it. The item already carries its converted position through getPosition, so the tap needs no request. Clearing the remembered position first means that tapping the same car again always recentres it.

Only the centre should change. The first-load code picks its own zoom, but by the time somebody taps a car they have probably chosen a zoom that suits them, and resetting it at every poll would be irritating. MapStatusUpdateFactory.newLatLng sets a new centre and leaves the zoom alone, so I use that and do not build a whole MapStatus with a fixed zoom.

Following has to end with the list. A dismiss listener on the dialog would work, but it adds a callback whose only job is to reset a field. Asking dialog.isShowing when a poll arrives gives the same result for the user, since the poll is the only thing that moves the camera after the tap. If the dialog is closed, the poll forgets the car and leaves the camera alone, and from then on the user pans freely.

A tapped cluster is different. Its list holds several cars that may drive apart, and centring on any one of them would be arbitrary. Fitting all of them in view is conceivable, but it would change the zoom and could break up the very cluster that was tapped. So a cluster tap stops any following that is left over, which matters when somebody closes a single car's list and taps a cluster before the next poll arrives. Nothing else about that tap changes.

A followed car can also be missing from a poll, for instance because its row came with a zero coordinate and was dropped. The search then finds no match and the camera stays at the last known place. I do not stop following in that case, because one bad reading should not end it: if the car returns in a later poll while the list is still open, the map catches up with it. The markers are handled exactly as before.

Two comments would become untrue and need mending. The opening one claims that only the first update moves the camera, so it has to describe the new case. The one at the top of showCarListDialog says that a tap made while a list is open only changes carLocations; such a tap now changes the followed car too, though still no second dialog is built. Other code that uses this class creates the fragment without arguments or works with CarClusterItem, and neither is touched.

Tests should pin down the sequence with a fake map: a tap on one car centres once, a poll with a new position centres again, and a poll with the same position does nothing. Further cases are a poll without the car followed by one that has it again, a poll after the list is closed, and a cluster tap straight after a single tap, where no later poll may move the camera. On a device I would also check landscape, where the list at the bottom may cover the middle of the map.

@@ -5,7 +5,9 @@
  * the coordinates over HTTP and replaces the cluster items. Tapping a cluster or a single marker
  * fills the shared carLocations list and opens a bottom dialog listing it, and later polls copy
  * fresh engine, speed and upkeep values into that list by card number. loadCount makes only the
- * first successful update move the camera.
+ * first successful update place the camera for the whole map. After that, updates move the camera
+ * only while the list of a single tapped car is open: the tap centres the map on that car, and
+ * every poll that reports it at a new position centres the map again.
  */
 package com.taldedor.jinying.car.ui.fragment;
 
@@ -113,6 +115,17 @@
      */
     List<CarLocationBean.Data> carLocations = new ArrayList<>();
 
+    /**
+     * The row of the single car the map follows, or null when no car is followed. Polls bring new
+     * row objects, so the car is found again by its card number.
+     */
+    private CarLocationBean.Data followedCar;
+    /**
+     * The position the map was last centred on for followedCar. It keeps a parked car from
+     * starting a camera animation at every poll.
+     */
+    private LatLng followedPosition;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_marker_cluster_demo;
@@ -145,6 +158,8 @@
             @Override
             public boolean onClusterClick(Cluster<CarClusterItem> cluster) {
                 // 聚合结点点击事件
+                // The cars of a cluster may drive apart, so none of them is followed.
+                stopFollowing();
                 carLocations.clear();
                 for (CarClusterItem carClusterItem : cluster.getItems()) {
                     carLocations.add(carClusterItem.data);
@@ -161,6 +176,7 @@
                 // 覆盖物点击事件
                 carLocations.clear();
                 carLocations.add(item.data);
+                startFollowing(item);
                 showCarListDialog();
                 return false;
             }
@@ -238,6 +254,63 @@
     }
 
     /**
+     * Remembers the tapped car as the one to follow and centres the map on it at once, so that
+     * the map does not wait for the next poll.
+     */
+    private void startFollowing(CarClusterItem item) {
+        followedCar = item.data;
+        // Forgetting the old position makes a second tap on the same car centre the map again.
+        followedPosition = null;
+        centerOnFollowedCar(item.getPosition());
+    }
+
+    /**
+     * Forgets the followed car. The camera stays where it is.
+     */
+    private void stopFollowing() {
+        followedCar = null;
+        followedPosition = null;
+    }
+
+    /**
+     * Moves the map to the followed car's position in the given rows, whose coordinates must
+     * already be converted. Following ends here once the list dialog has been closed.
+     */
+    private void updateFollowedCar(List<CarLocationBean.Data> locations) {
+        if (followedCar == null) {
+            return;
+        }
+
+        if (dialog == null || !dialog.isShowing()) {
+            stopFollowing();
+            return;
+        }
+
+        for (CarLocationBean.Data location : locations) {
+            if (followedCar.getCard_numner().equals(location.getCard_numner())) {
+                centerOnFollowedCar(new LatLng(location.getLat(), location.getLng()));
+                return;
+            }
+        }
+        // A car missing from this poll stays followed, so the map catches up when it returns.
+    }
+
+    /**
+     * Centres the map on the position without changing the zoom. It does nothing when the map was
+     * already centred on the same position for this car.
+     */
+    private void centerOnFollowedCar(LatLng position) {
+        if (followedPosition != null
+                && followedPosition.latitude == position.latitude
+                && followedPosition.longitude == position.longitude) {
+            return;
+        }
+
+        followedPosition = position;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshAdapter() {
@@ -252,7 +325,8 @@
      * 显示车辆信息列表
      */
     private void showCarListDialog() {
-        // If a list is already open, a tap only changes carLocations; no new dialog is built.
+        // If a list is already open, a tap only changes carLocations and the followed car; no new
+        // dialog is built.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         }
@@ -401,6 +475,9 @@
                 }
 
                 refreshAdapter();
+
+                // The rows hold converted coordinates by now, which is what the map expects.
+                updateFollowedCar(locations);
 
                 //首次加载时定位地图
                 if (loadCount == 0) {
